The synthetic NMO generator always writes 1000 samples at 4 ms, so every trace is a 4 s record, even though the zero-offset time field accepts values up to 10000 ms. Any reflection set later than about 4 s, or pushed there by large offsets, lands past the end of the trace and the output is silently blank. Users need to choose the sample interval and record length in the parameter panel, stored with the other parameters. The current defaults should stay, so existing setups and sequences produce identical traces.

Right now performWork hard-codes the recording geometry. It uses a local sampling_millisec of 4.0f and an nSamples of 1000, fills a float array of that length for every trace, and stamps the trace with start time 0 and that interval. The comment above the trace loop says it plainly: the record is 4 s and later events fall past the last sample. Meanwhile updateParameters clamps T0 to the range 0 to 10000 ms. That means more than half of the T0 range the panel accepts can never show up in the output.

The cause is simple. The geometry is a pair of literals in the work routine and not part of the worker's parameters. Nothing the user does in the panel can change it, and nothing saved with the sequence records it.

Take a concrete case. With T0 at 6000 ms, V at 2000 and offset 0, the event time is 6.0 s. The last sample sits at 999 × 4 ms = 3.996 s, so the smallest distance from the event is about 2.004 s. The wavelet there is 3·cos(2.004/0.007)·exp(−2.004/0.012). The exponential is roughly e^−167, so every sample is essentially zero and the trace is flat. The same happens at a normal T0 once the offset is large: with T0 500 ms, V 2000 and offset 8000 m, time is sqrt(0.25 + 16) ≈ 4.03 s, already beyond the record.

I want the sample interval and the record length to be ordinary parameters, handled like V and T0. Each gets a text field in the panel, is parsed with NumberParser.parseDouble using a default and bounds, is written to this.parameters, and is read back in performWork. I'll store them under "DT" and "TMAX", both in milliseconds, matching how T0 is entered.

The defaults are 4 ms and 4000 ms. The record covers the half-open interval from 0 to the record length, so the count is Math.round(4000 / 4) = 1000 and the last sample stays at 3996 ms. A stored parameter set without the new keys therefore yields exactly the traces it yields today, down to the sample count.

I considered deriving the record length automatically from the largest event time across the dataset. The code suggests it, since performWork already reads every offset. I'm rejecting it because the traces in one dataset would then depend on which other traces happen to be present. It also hides a choice that anyone building a synthetic usually wants to control, for example to match a real survey's record length. An explicit field is predictable and persists the same way V and T0 do.

The bounds I'll use are 0.25 to 100 ms for the interval and 100 to 30000 ms for the length. The upper length covers the maximum T0 of 10000 ms with plenty of moveout. The worst case is 30000 / 0.25 = 120000 samples per trace, which is a modest array.

The sample count comes from a small static helper, sampleCount. It rejects a non-positive or NaN interval with an IllegalArgumentException. The clamps only apply when the panel exists, so stored parameters could still carry a bad value, and this makes sure such a value never divides by zero. The exception is thrown inside performWork's try block, so it ends up in success and errorMessage like any other failure and is not propagated. The helper also keeps the count at no fewer than two samples and caps it at a million as a last line of defence. Math.round on NaN gives 0, so a NaN length simply produces two samples.

In the panel, the two new fields go into a second grid titled "Recording", below the existing "Reflection" grid and before the spacing. Both fields get the worker as their action listener, so pressing Enter in either one goes through actionPerformed, updates all four parameters and raises the Modified notice. The refresh call at the end of buildPanel writes the starting text of all four fields back silently, so the new keys appear in the parameters as soon as the panel exists.

updateParameters keeps its early return while the panel is null and keeps bFlag as the only trigger for notifyChange. It just parses two more fields in the same way, with the default passed to parseDouble matching the one used by buildPanel and performWork, as its comment promises. The existing test path is unaffected. Posting an action on timeField with " 25000 " still clamps T0 through the unchanged parse call, and later edits to timeField behave as before.

Inside the trace loop almost nothing changes. The loop already uses sampling_millisec for both the sample times and setSampleInterval, and nSamples for the array length. Once those two locals come from the parameters, both the waveform and the trace headers follow automatically. The wavelet constants are in seconds, so the event keeps its shape whatever the interval. A coarse interval just samples it more sparsely. I also need to fix the comments: the one about the 4 s record and events falling past the last sample, the file header that says buildPanel creates two text fields, and the class Javadoc, which should mention that the record is configurable.

Under the new code, the 6000 ms example with the record length set to 8000 ms gives nSamples = 2000, and the peak of 3 lands exactly on sample 1500 (6.0 s / 4 ms). The default case is unchanged: T0 500, V 2000, offset 1000 gives 0.707 s, or sample 176.8, so the peak is still near sample 177 of 1000. With a 2 ms interval and the default length, the same event falls near sample 354 of 2000.

A test should build the panel, set the new fields, post an action and run the worker on a dataset. It should then check the sample count and interval on the traces, and that the maximum lands at the expected sample for a late T0 that used to disappear. It should also check that an untouched worker still produces 1000 samples at 4 ms, and that out-of-range entries such as 0 for the interval are clamped to the lower bound, not treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Fills every trace of the dataset with a synthetic reflection whose arrival time follows the
- * trace's offset header. buildPanel creates two text fields whose Enter key triggers
- * actionPerformed, which copies them into the stored parameters and signals a change. performWork
+ * trace's offset header. buildPanel creates four text fields (reflection velocity and time, record
+ * sample interval and length) whose Enter key triggers actionPerformed, which copies them into
+ * the stored parameters and signals a change. performWork
  * copies them again silently, computes each trace, and keeps the dataset for the single output
  * that isAvailable and getDataset report.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Generates reflection synthetics from each trace's offset: one hyperbolic event with
- * zero-offset time T0 (ms) and NMO velocity V, t = sqrt(T0² + (offset/V)²).
+ * zero-offset time T0 (ms) and NMO velocity V, t = sqrt(T0² + (offset/V)²). The record starts at
+ * zero and uses the sample interval DT (ms) over the record length TMAX (ms), 4 ms over 4000 ms by
+ * default.
  */
 public class EnsembleWorker_SyntheticNMO extends EnsembleWorker implements ActionListener {
 
@@ -68,6 +71,7 @@
      */
     protected LinearLayoutWidget panel = null;
     protected JTextField velocityField, timeField;
+    protected JTextField samplingField, lengthField;
 
     @Override
     public void refresh() {
@@ -85,6 +89,9 @@
             // use for the same key; T0 is in milliseconds and V in offset units per second.
             this.parameters.setDouble("V", NumberParser.parseDouble(this.velocityField, 2000., 100., 30000.));
             this.parameters.setDouble("T0", NumberParser.parseDouble(this.timeField, 500., 0., 10000.));
+            // DT and TMAX describe the output record, both in milliseconds.
+            this.parameters.setDouble("DT", NumberParser.parseDouble(this.samplingField, 4., 0.25, 100.));
+            this.parameters.setDouble("TMAX", NumberParser.parseDouble(this.lengthField, 4000., 100., 30000.));
 
             // Only actionPerformed passes true; refresh and performWork pass false, so rereading
             // the fields never raises a Modified notice.
@@ -108,12 +115,20 @@
 
                 this.velocityField = new JTextField(Double.toString(this.parameters.getDouble("V", 2000.)));
                 this.timeField = new JTextField(Double.toString(this.parameters.getDouble("T0", 500.)));
+                this.samplingField = new JTextField(Double.toString(this.parameters.getDouble("DT", 4.)));
+                this.lengthField = new JTextField(Double.toString(this.parameters.getDouble("TMAX", 4000.)));
                 this.velocityField.addActionListener(this);
                 this.timeField.addActionListener(this);
+                this.samplingField.addActionListener(this);
+                this.lengthField.addActionListener(this);
 
                 GridLayoutWidget grid = this.panel.addGrid(2, "Reflection", 0);
                 grid.addRow(0, new JLabel("NMO velocity"), this.velocityField);
                 grid.addRow(1, new JLabel("Zero-offset time (ms)"), this.timeField);
+
+                GridLayoutWidget recording = this.panel.addGrid(2, "Recording", 0);
+                recording.addRow(0, new JLabel("Sample interval (ms)"), this.samplingField);
+                recording.addRow(1, new JLabel("Record length (ms)"), this.lengthField);
 
                 this.panel.addSpacing(10);
                 // Runs once the fields exist, writing their starting text back into the
@@ -142,12 +157,16 @@
             double t0 = 0.001 * this.parameters.getDouble("T0", 500.);
             int offset_index = dataset.getHeaderDefinition().indexOf("Trace", "Offset");
 
-            float sampling_millisec = 4.0f;
-            int nSamples = 1000;
+            // The record geometry comes from the parameters; the defaults give 1000 samples at
+            // 4 ms, a 4 s record.
+            double sampling = this.parameters.getDouble("DT", 4.);
+            double recordLength = this.parameters.getDouble("TMAX", 4000.);
+            float sampling_millisec = (float) sampling;
+            int nSamples = sampleCount(recordLength, sampling);
             float samples[] = new float[nSamples];
             // With T0 500 ms, V 2000 and offset 1000, time = sqrt(0.25 + 0.25) ≈ 0.707 s, so the
-            // peak falls near sample 177 of 1000 samples at 4 ms, a 4 s record; later events fall
-            // past the last sample.
+            // peak falls near sample 177 of 1000 samples at the default 4 ms; events later than
+            // the record length fall past the last sample, so TMAX must be raised to see them.
             for (int i = 0; i < dataset.getTraceCount(); ++i) {
                 Trace trace = dataset.getTrace(i);
                 double offset = trace.getHeader().getDouble(offset_index);
@@ -175,6 +194,18 @@
         }
     }
 
+    /**
+     * Number of samples for a record of recordMillisec sampled every intervalMillisec. The record
+     * covers [0, recordMillisec), so 4000 ms at 4 ms gives 1000 samples. At least two samples are
+     * produced, and at most one million.
+     */
+    protected static int sampleCount(double recordMillisec, double intervalMillisec) {
+        if (!(intervalMillisec > 0.))
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalMillisec);
+        long count = Math.round(recordMillisec / intervalMillisec);
+        return (int) Math.max(2L, Math.min(count, 1000000L));
+    }
+
     public int getOutputCount() {
         return 1;
     }
